A Profile carries the LRE fit results, but reading them is awkward. The fit values sit in a bare array whose slots (deltaE, maxE, RSQ) are known only from a field comment. Callers must also know that a start cycle of 0 means "no window". They have to work out the window's end themselves from the start cycle and size. Add readable accessors for the three fit values, a way to ask whether an LRE window has been set, and the window's end cycle. A profile that has not been analysed yet should give a clear "no value" answer instead of failing.

Today Profile stores the LRE fit as a plain double array, `lreParam`. The meaning of its slots is written only in the field comment: slope of the fit line (deltaE), y-intercept (maxE), then RSQ. Every reader has to remember those positions and write `getLreParam()[1]` to get maxE. `setLreParam` keeps the caller's array as is, and the analyzer probably fills it with exactly three values. Until that happens the field is null, so indexing into the getter's result throws a NullPointerException.

The start cycle has the same kind of implicit rule. The comment on `strCycleInt` says it stays 0 until set and that ProfileSummary treats 0 as having no LRE start cycle. ProfileSummary also walks cycles while `cycNum < getStrCycleInt() + getLreWinSize()`, so the sum is the exclusive end of the window. It computes that sum itself, and other code that wants the window bounds would have to do the same. The class holds all of this knowledge but exposes none of it by name.

I want to add three named accessors, `getDeltaE`, `getMaxE` and `getLreRSQ`. They read the slots through private index constants placed next to the fields. The index-to-meaning mapping then lives in one spot instead of in a comment that callers must read. All three go through a small private helper, `lreParamAt`. It returns `Double.NaN` when `lreParam` is null or too short for the requested slot. NaN fits better than an exception here: these values feed plots and tables, and NaN already means "no number" in floating-point output. It is also what a reader of an unanalysed profile should get. Throwing `IllegalStateException` was the other option, but that would make the new accessors harsher than simply holding a Profile that has not been analysed, which is a normal state.

For the window I want a `hasLreWindow()` that returns `strCycleInt != 0`. This is the same rule the field comment already states for ProfileSummary, so the two agree. Next to it goes a `getLreEndCycle()` that returns `strCycleInt + lreWinSize`, the first cycle after the window, matching the exclusive bound in ProfileSummary's loop. When no window is set it returns 0 rather than the bare window size, so a lone window size is never mistaken for a real end cycle.

I am changing none of the existing members. `getLreParam` still returns the stored array itself, and `setLreParam` still stores it without copying. The getters and setters for start cycle, window size, FoAv, FoCV and nonR2 keep their behaviour. `toString` is untouched. The constants are private, so nothing outside the class can come to depend on the slot numbers through them. The doc comment on `setLreParam` about needing at least three entries stays true, because ProfileSummary still reads the array directly.

Here is an example. Say the analyzer sets `lreParam` to {-0.0123, 0.95, 0.998}, the start cycle to 12 and the window size to 5. Today a caller gets maxE only as `getLreParam()[1]` = 0.95 and computes 12 + 5 = 17 itself. With the new methods, `getDeltaE()` gives -0.0123, `getMaxE()` gives 0.95, `getLreRSQ()` gives 0.998, `hasLreWindow()` is true, and `getLreEndCycle()` gives 17. The window is then cycles 12 through 16, as ProfileSummary's loop walks them. For a freshly built `new Profile(reads)`, as PlotLREs and the applet create, `getLreParam()[0]` throws today. The new `getDeltaE()` returns NaN, `hasLreWindow()` is false and `getLreEndCycle()` is 0.

There is one edge to watch. A two-element array set through `setLreParam` gives real values for deltaE and maxE and NaN for RSQ, rather than throwing for the whole profile. I think that is the right reading of "not set" for that slot. The `<= index` comparison in the helper handles it. Also, a start cycle of 0 paired with a non-zero window size is reported as having no window. That follows the documented convention, even though the size field holds a number.

A test should pin down several things. It should check the three accessors against a known three-element array and check NaN for each when nothing is set. It should check the partial-array case returning NaN only for the missing slot. It should check `hasLreWindow()` both before and after `setStrCycleInt`. Finally, it should check `getLreEndCycle()` returning the sum when a start cycle is set and 0 when it is not.

@@ -21,6 +21,11 @@
     private double winFoAv; //average fluorescence from selected window
     private double winFoCV; //coefficient of variation of fluorescence from selected window
     private double nonR2;
+
+    // positions of the LRE fit values within lreParam
+    private static final int DELTA_E_INDEX = 0;
+    private static final int MAX_E_INDEX = 1;
+    private static final int RSQ_INDEX = 2;
     
     public Profile(ArrayList<Double> cF){
         this.cF = cF;
@@ -45,6 +50,14 @@
     public int getStrCycleInt(){
         return strCycleInt;
     }
+
+    /**
+     * Reports whether an LRE start cycle has been set; 0 means no LRE window, the same rule
+     * ProfileSummary applies.
+     */
+    public boolean hasLreWindow(){
+        return strCycleInt != 0;
+    }
     
     public void setLreWinSize(int lreWinSize){
         this.lreWinSize = lreWinSize;
@@ -52,6 +65,16 @@
 
     public int getLreWinSize(){
         return lreWinSize;
+    }
+
+    /**
+     * The first cycle after the LRE window (start cycle plus window size); the window runs from
+     * the start cycle up to but not including this value. Returns 0 when no window is set.
+     */
+    public int getLreEndCycle(){
+        if(!hasLreWindow())
+            return 0;
+        return strCycleInt + lreWinSize;
     }
 
     /**
@@ -64,6 +87,27 @@
 
     public double[] getLreParam(){
         return lreParam;
+    }
+
+    /** Slope of the LRE fit line (deltaE), or NaN if the LRE parameters have not been set. */
+    public double getDeltaE(){
+        return lreParamAt(DELTA_E_INDEX);
+    }
+
+    /** Y-intercept of the LRE fit line (maxE), or NaN if the LRE parameters have not been set. */
+    public double getMaxE(){
+        return lreParamAt(MAX_E_INDEX);
+    }
+
+    /** RSQ of the LRE fit line, or NaN if the LRE parameters have not been set. */
+    public double getLreRSQ(){
+        return lreParamAt(RSQ_INDEX);
+    }
+
+    private double lreParamAt(int index){
+        if(lreParam == null || lreParam.length <= index)
+            return Double.NaN;
+        return lreParam[index];
     }
 
     public void setWinFoAv(double winFoAv){
